A document can be given itself as its parent, or a parent id below -1, which is meant only as "no parent". Either value gets stored without complaint and can send category navigation in circles. Such parent links should be rejected when they are set.

Today `setParentId` and `setId` store whatever they are given. The field `_parentId` starts at -1, and -1 serves as the marker for "no parent". Nothing stops a loader from calling `setParentId(12)` on a document whose `_id` is 12, or from storing -5. A document that is its own parent is invalid in the document tree. The step-by-step screen takes `getParentId()` as its category id, so a self-reference probably points navigation back at the same document instead of a real category. A value below -1 matches no document and is not the "no parent" marker either.

The check belongs in the setters, because they are package-private to the engine, though the protected fields can also be assigned directly by subclasses and other engine classes. Callers that read the documents therefore need no change. I check both orders of assignment. `setParentId` compares the new parent against the current `_id`. `setId` compares the new id against the current `_parentId`. Without the second check, a document could become self-parented by having its id set after its parent. I throw `IllegalArgumentException`, which fits bad input to a setter, and the message names the offending id. Silently dropping the value would hide broken data.

Edge cases: -1 must stay allowed in `setParentId`, and it must never count as a self-reference. That matters for a document that still has the default id -1, so the self-parent test applies only when the parent is not -1. `setId` keeps accepting any id while the parent is unset. Each setter parameter shadows its own field but not the other one, so `_id` inside `setParentId` and `_parentId` inside `setId` refer to the fields. The engine code that builds documents probably never passes such values today, but that still has to be checked.

For a document with id 12, `setParentId(12)` currently stores 12. With the change it throws "Document 12 cannot be its own parent". `setParentId(-5)` currently stores -5 and will throw "Invalid parent id: -5". `setParentId(-1)` and `setParentId(3)` behave as before. Tests should pin down these cases plus `setId(3)` after `setParentId(3)`.

@@ -121,7 +121,13 @@
         this._description = _description;
     }
 
+    /**
+     * Sets the document id. The id must differ from the parent id, if one is set.
+     */
     void setId(int _id) {
+        if (_parentId != -1 && _id == _parentId) {
+            throw new IllegalArgumentException("Document " + _id + " cannot be its own parent");
+        }
         this._id = _id;
     }
 
@@ -129,7 +135,16 @@
         this._modifiedTime = _modifiedTime;
     }
 
+    /**
+     * Sets the parent document id. -1 means the document has no parent.
+     */
     void setParentId(int _parentId) {
+        if (_parentId < -1) {
+            throw new IllegalArgumentException("Invalid parent id: " + _parentId);
+        }
+        if (_parentId != -1 && _parentId == _id) {
+            throw new IllegalArgumentException("Document " + _id + " cannot be its own parent");
+        }
         this._parentId = _parentId;
     }
 
